The first time a row is bound directly, before anyone has asked for its view, the subclass's widget-filling code runs twice. The base bind needs the view to set its visibility. Getting that view creates it and then calls bind again from inside the outer bind. Widgets are set twice and any side effects of a subclass bind happen twice.

Every call to bind should fill the row exactly once, whether the view already exists, is created by that bind, or is created by a caller asking for it. Rows should look and hide exactly as they do today.

Today `getView` does two jobs at once. If the item and device are both set and no view exists, it calls `createView(getItem(), getKey())`, stores the result, and then calls `bind(getDevice(), getItem())` so the new view is filled before it is returned. The base `bind` in turn stores the device and parameter, reads `isHidden()`, and calls `getView()` to set the row to `View.GONE` or `View.VISIBLE`. So the two methods call each other. The existing comment says the recursion stops because the second `getView` finds the view already set.

That comment is true when the chain starts at `getView`. Then `getView` creates the view and calls the subclass `bind`. That method calls `super.bind`, whose `getView` returns the cached view, and the subclass fills its widgets once. The trouble is the other entry point: a caller binding a fresh row directly, through `bind` or through `bindDevice` and `refresh`, which both end in `bind`.

Take a subclass that overrides `bind`, calls `super.bind` first and then fills its widgets, as the class comment asks. On a fresh row it goes like this:
- The outer subclass `bind` calls `super.bind`, which sets the fields and calls `getView()`.
- `getView()` sees no view, creates one, and calls `bind` again, the virtual subclass override.
- That inner call runs `super.bind`, gets the now cached view, sets the visibility, and fills the widgets.
- Control returns to the outer base `bind`, which sets the visibility again.
- Then the outer subclass `bind` fills the widgets a second time.

So one call from outside runs the subclass body twice. Several subclasses override `bind`. One of them builds a fresh device config from a JSON document and writes a config value in its `bind`, so that work probably happens twice. Setting checked state or text twice may also fire change listeners that the subclass wires up in `createView`. That still has to be checked per subclass, but the base class should not invite it.

The cause is that getting a view and binding it are tied together in `getView`, and the base `bind` uses `getView` only to get a view. The fix is to pull creation out into a private helper that creates the view from the current item and key if it does not exist yet. The helper does not bind. Both paths then use it:
- `getView` keeps its contract. It returns null until item and device are set. Otherwise, if no view exists, it creates one through the helper and then calls `bind` once so the fresh view is filled before it is returned.
- The base `bind` takes its view from the helper instead of from `getView`, so it can never start a nested bind.

Once the view exists, the `bind` called from `getView` gets it straight from the helper, and creation and binding each happen once on both paths.

The code suggests another way: a reentrancy flag set around the call to `bind` inside `getView`, so a nested call returns early. I do not want that. Bind would then skip the subclass body, or the base part, depending on where the flag is checked, and every subclass override would have to respect it. A flag also hides the real coupling rather than removing it. Splitting creation from binding is smaller and leaves the public methods with the same signatures and meanings. Another idea is to forbid calling `bind` before `getView`, but `bindDevice` and `refresh` are public and are meant to be called at any time, so that is not acceptable.

One ordering detail matters. The present `bind` reads `parameterAttribute.isHidden()` before it touches the view. I keep that order: the hidden flag is read first, and only then is the view created. A caller that passes a null parameter still fails at `isHidden` as before, rather than first reaching `createView` with a null item. The helper reads the item through `getItem()`, and `bind` has just stored the new parameter, so a view created inside `bind` is built from the parameter being bound. That matches what the old `getView` path did after the fields were set.

Here is the first example: a fresh subclass row with a device and a parameter whose hidden flag is `false`, bound directly by a caller.
- Today `createView` runs once, the base visibility code runs twice (both times `VISIBLE`), and the subclass widget code runs twice.
- With the helper, `createView` runs once, the base visibility code runs once, and the subclass widget code runs once.

Here is the second example: the same row after setting the device and item, but reached first through `getView`.
- Today and with the change alike, `createView` runs once and the subclass widget code runs once.
- A second `getView` returns the same view without binding, as before.

So the change only removes the duplicate on the direct-bind path. The row ends up with the same visibility and the same widget contents either way.

A hidden parameter behaves as before. A flag of `Boolean.TRUE` sets `GONE`, while `false` or null sets `VISIBLE`. The view is still created for a hidden row on its first bind, because setting the visibility needs a view. After the view exists, `bindDevice` and `refresh` look up the fresh parameter by id and call `bind`, which finds the view and does not recreate it. That was also true before.

Some comments become false and must be mended. The class header says bind shows or hides the row. I extend it to say bind creates the view when needed and that creation never binds on its own, so one bind fills the widgets once. The comment inside `getView` about bind calling getView again no longer holds and is rewritten. The comment in `bind` about `getView` returning the cached view or creating it is replaced by one that explains why the helper is used instead of `getView`. The javadoc of `bind` gains a sentence saying it creates the view if needed. The javadoc of `createView` gains the missing `key` parameter and a note that it runs at most once and must not call `bind` or `getView`. Calling `getView` from inside `createView` would recurse before the view is stored, which was already true and is now written down.

Nothing else moves. `getValue`, `isValid`, the setters and `bindDevice`/`refresh` are untouched. The helper is private, so no subclass or caller gains or loses a name, and subclasses that call `super.bind` first and then use their own widget fields keep working. A subclass that calls `getView()` inside its own `bind` after `super.bind` gets the already created view without a nested bind, the same as today.

A test should use a small subclass that counts calls to `createView` and runs of its own bind body. Calling `bind` on a fresh row should give one creation and one bind run, and a following `getView` should return the same view without raising either count. Another row reached first through `getView` should also give one of each. A parameter whose hidden flag is true should leave the view at `View.GONE`, and a null flag should leave it `View.VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Base for rows that each show one device configuration parameter. It builds the row's view
  * lazily, once a parameter and a device are both set, and holds the device, the parameter and an
- * optional key as state shared with its subclasses. Each bind stores the device and parameter and
- * shows or hides the row from the parameter's hidden flag. Subclasses inflate their layout in
- * createView and extend bind to fill their widgets, calling super.bind first. Values are read
+ * optional key as state shared with its subclasses. Each bind stores the device and parameter,
+ * creates the view if it does not exist yet, and shows or hides the row from the parameter's
+ * hidden flag. Creating the view never binds it on its own, so one call to bind fills the widgets
+ * exactly once, whether it comes from a caller or from the first getView. Subclasses inflate their
+ * layout in createView and extend bind to fill their widgets, calling super.bind first. Values are read
  * either from the device's state info under the key or from the parameter itself.
  */
 package com.obberex.diplomat.views;
@@ -25,19 +27,33 @@
      */
     @Override
     public View getView() {
-        // Returns null until both the item and the device are set. The view is created only on the
-        // first call, and bind runs at once so the new view is filled before it is returned.
+        // Returns null until both the item and the device are set. When the view does not exist yet
+        // it is created here and bound once, so it is filled before it is returned. A view that
+        // already exists, for example one that bind created, is returned as it is and not bound again.
         View result = null;
         if ((getItem() != null) && (getDevice() != null)) {
             if (this.view == null) {
-                this.view = createView(getItem(), getKey());
-                // bind calls getView again, which now finds the view set and returns it without
-                // creating a second one.
+                createViewIfNeeded();
+                // The view exists now, so bind only stores the state, sets the visibility and lets
+                // subclasses fill their widgets; it does not come back through this branch.
                 bind(getDevice(), getItem());
             }
             result = this.view;
         }
         return result;
+    }
+
+    /**
+     * Creates the view from the current item and key unless it already exists, without binding
+     * it. Both getView and bind go through here, so neither has to call the other to get a view.
+     *
+     * @return The row's view.
+     */
+    private View createViewIfNeeded() {
+        if (this.view == null) {
+            this.view = createView(getItem(), getKey());
+        }
+        return this.view;
     }
 
     @Override
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Bind both the Device and attribute to a ItemView object.
+     * Bind both the Device and attribute to a ItemView object. The view is created first if it
+     * does not exist yet; this never starts a second, nested bind.
      *
      * @param device The device the parameter belongs to.
      * @param parameterAttribute The parameter shown by this view.
@@ -65,19 +82,22 @@
         this.item = parameterAttribute;
         // isHidden is a Boolean, so a null flag counts as visible.
         Boolean hidden = parameterAttribute.isHidden();
+        // The view is created here when it does not exist yet, but not bound from here: going
+        // through getView would run the subclass bind a second time from inside this one.
+        View rowView = createViewIfNeeded();
         if (hidden != null && hidden) {
-            // The two lines above set the device and item, so getView returns the cached view, or
-            // creates it first.
-            getView().setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
         } else {
-            getView().setVisibility(View.VISIBLE);
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Create / inflate the view.
+     * Create / inflate the view. It is called at most once per row, before the first bind fills
+     * the widgets, and must not call bind or getView itself.
      *
      * @param parameterAttribute The parameter to show.
+     * @param key The optional key the value is read under, or null.
      */
     protected abstract View createView(ConfigParameter parameterAttribute, String key);
 
